When the partners screen is opened from a deep link or notification, the linked partner's details open again every time the screen becomes ready. The list is fetched anew each time, and every fetch repeats the deep-link lookup. So coming back from the details screen opens the same partner straight away, and the user cannot get back to the list. The deep link should open the partner at most once, including after the fragment is recreated. Each lookup also starts a new background thread that is never stopped, and that should end too.

`onFragmentReady` calls `addGetPartners` every time it runs, and its own comment says the fetch happens again whenever the fragment becomes ready. For the sections that is harmless, because `addPopulateData` clears the container before inflating. But `onSuccess` also passes `getDeepLink()` and the fetched map to `addDeepLinksManagement`. That method only checks that the deep link and the map are non-null and that the id is not empty. Nothing records that the link has already been acted on, and `deepLink` is set once in `onBundle` and never cleared. Every successful fetch therefore searches the categories again and, on a match, calls `PartnerDetailsScreen.openScreen` again.

Take a deep link with id "42" and a map of one category "02- Food" holding partners with ids "7" and "42". Today the first ready opens details for the partner with id "42". When the user goes back, the fragment becomes ready again, the fetch repeats, the loop finds "42" again and the details screen is pushed a second time. The list stays out of reach for as long as the user keeps going back. With an id of "99" nothing ever opens, but the search still repeats on every fetch.

The fix is a flag on the fragment, `deepLinkHandled`. `addDeepLinksManagement` gets a `!deepLinkHandled` term in front of its existing null checks, so once the link is resolved, later fetches skip the whole block. I keep the condition's structure and only extend it, so the empty-id check and the search loops stay as they are.

The more delicate question is when to set the flag. If I set it as soon as the search starts, a fragment torn down while the search runs would lose the link for good, and the recreated view would never open the partner. So I set it inside the runnable posted to the main thread, at the moment the result is acted on. That runnable first returns early if the flag is already set or if `isAdded()` is false. It then marks the link handled and opens the partner if one was found. It marks the link handled even when no partner matched. A partner that is missing from this fetch will almost certainly be missing from the next one too, and searching on every ready would only repeat work that cannot succeed.

Checking the flag again inside the posted runnable also covers two fetches completing close together. Both may start a search before either result arrives, because the entry check only looks at the flag and at that point neither result has landed. Both post to the main thread, and those runnables run one after the other there. The first sets the flag and opens the screen, and the second sees the flag and returns. Without that second check the duplicate-open problem would survive in a narrower form.

Next comes the threading. Right now each call builds a fresh `Handler` on the main looper and a fresh `Executors.newSingleThreadExecutor()`, submits one task and drops the executor. The executor is never shut down, so its worker thread probably stays parked until the executor is collected. Since the method can run on every ready, these threads pile up. I move both into fields. `mainHandler` is created once with the main looper. `deepLinkExecutor` is created on demand, and again if it has been shut down.

In `onDestroyView` I call `mainHandler.removeCallbacksAndMessages(null)` so that a result that has not yet reached the UI is dropped, then `shutdownNow()` the executor and null the field. Because the flag is only set inside the posted runnable, a result dropped this way leaves the link unhandled. When the view comes back, the next fetch resolves it again. That is the behaviour I want for a link that never got to act.

The flag also has to survive recreation. After a rotation or process death the arguments still hold "EXTRA_DEEP_LINK", so `onBundle` parses the same `DeepLink` again. A fresh fragment instance would start with the flag false and open the partner a second time. I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the saved state. I use `onCreate` rather than `onBundle` because what `BaseFragment` passes to `onBundle` is most likely the arguments, not the saved state. That still has to be confirmed, and reading the saved state directly in `onCreate` does not depend on it. Both overrides call `super`. A fragment freshly built through `newInstance(deepLink, params)` for a new deep-link intent has no saved state, so it starts unhandled, as it should.

I considered clearing `deepLink` to null instead of adding a flag. That would also stop repeat opens, but it is lost on recreation just the same, because `onBundle` would parse the link back out of the arguments. Working around that would mean rewriting the arguments bundle, and I prefer not to touch the bundle format that the factory methods and the deep-link callers rely on. A separate boolean under its own saved-state key, `STATE_DEEP_LINK_HANDLED`, leaves "EXTRA_DEEP_LINK" and "EXTRA_ANALITYC_PARAMS" exactly as they are.

Nothing a caller can see changes apart from the fixed behaviour. Both `newInstance` overloads keep their signatures and the keys they write. Fragments opened from the menu, the home blocks and the cards have no deep link, so the new guard returns early for them just as the null check did. The manual tap path in `addPopulateData` still opens details with the PARTNERS source every time. The deep-link path still picks NOTIFICATION or DEEPLINK from `isFromNotification()`.

Some edge cases stay as they are. A category whose list is null still makes `addAll` throw on the background thread. When that happens nothing is posted, and the flag stays false, exactly as before nothing opened. An empty or missing id still does nothing. The search order is unchanged, category insertion order then list order, first match wins. I also correct the comments that would otherwise become false: the one above the guard now mentions the handled case, the one on the handler now refers to the fragment's field, and the one in `onFragmentReady` notes that the deep link opens at most once.

A test should pin down the repeat case. With a deep link to a known partner id, the fragment is made ready, the main looper is drained and the details screen opens once. Then the fragment is made ready again, the looper is drained again, and no second open happens. A second case uses an id that matches nothing: no screen opens, and a later ready does not search again. A third case saves the instance state after the open and recreates the fragment from it with the same arguments, and expects no open. A last case destroys the view before the posted result runs and expects the partner to open after the view is recreated and fetched again.

With the new code, the "42" example opens once. On the second ready, `addDeepLinksManagement` sees the flag and returns before touching the executor. With "99", the first result marks the link handled and nothing opens, and no later fetch starts a search. In both cases at most one background thread exists for the fragment, and it is stopped together with the view.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,8 +53,18 @@
 
 public class PartnersFragment extends BaseFragment<PartnersFragmentBinding> {
 
+    // CONSTANTS
+    private static final String STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED";
+
     // VARIABLES
     private DeepLink deepLink;
+    // True once the deep link has been resolved on the main thread, so later fetches and a
+    // recreated fragment do not open the partner details again.
+    private boolean deepLinkHandled;
+    // Background thread for the deep-link search; created on demand, shut down with the view.
+    private ExecutorService deepLinkExecutor;
+    // Delivers search results to the UI thread; pending results are dropped with the view.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // CONSTRUCTOR
     public PartnersFragment() {
@@ -90,6 +102,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop results that have not reached the UI yet; the deep link stays unhandled and is
+        // resolved again once the view is back.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (deepLinkExecutor != null) {
+            deepLinkExecutor.shutdownNow();
+            deepLinkExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public List<ListenerRegistration> getFirebaseListeners() {
         // This screen registers no Firestore listeners and returns null instead of an empty list.
         return null;
@@ -129,7 +167,8 @@
     @Override
     public void onFragmentReady() {
         // The fetch runs again each time the fragment becomes ready; addPopulateData clears the
-        // container first, so sections are not duplicated.
+        // container first, so sections are not duplicated, and the deep link opens the partner
+        // details at most once.
         addGetPartners();
     }
 
@@ -202,16 +241,17 @@
 
     // DEEP LINKS
     private void addDeepLinksManagement(DeepLink deepLink, LinkedHashMap<String, List<Partner>> items) {
-        // Does nothing without a deep link, a map, or a non-empty id.
-        if (deepLink != null && items != null) {
+        // Does nothing without a deep link, a map, or a non-empty id, and nothing once the deep
+        // link has been handled.
+        if (!deepLinkHandled && deepLink != null && items != null) {
             String id = deepLink.getId();
             if (!TextUtils.isEmpty(id)) {
-                // The search result is posted back through a main-looper handler so the details
-                // screen opens on the UI thread.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The search runs on the fragment's single background thread, created on demand.
+                if (deepLinkExecutor == null || deepLinkExecutor.isShutdown()) {
+                    deepLinkExecutor = Executors.newSingleThreadExecutor();
+                }
                 // Partner
-                ExecutorService background = Executors.newSingleThreadExecutor();
-                background.execute(() -> {
+                deepLinkExecutor.execute(() -> {
                     List<Partner> partnerList = new ArrayList<>();
                     // Combine all partner list for one
                     for (Map.Entry<String, List<Partner>> entry : items.entrySet()) {
@@ -228,8 +268,16 @@
                         }
                     }
                     Partner finalPartner = partner;
-                    // Handle partner
+                    // Handle partner. The result is posted back through the fragment's main-looper
+                    // handler so the details screen opens on the UI thread.
                     mainHandler.post(() -> {
+                        // An earlier fetch may already have handled the deep link, and the fragment
+                        // may have left the screen in the meantime.
+                        if (deepLinkHandled || !isAdded()) {
+                            return;
+                        }
+                        // Handled even when no partner matches, so later fetches do not search again.
+                        deepLinkHandled = true;
                         if (finalPartner != null) {
                             // Open screen by ID
                             PartnerDetailsScreen.openScreen(finalPartner, null, new AwsAnalyticsParams.Builder().
